The sword's right-click fires one ChaosShot straight along the player's look direction. It is the top-tier sword, yet its ranged attack is a single narrow projectile that is easy to miss, and it is no stronger than a basic shot. Using the sword should fire a small horizontal fan of shots instead: three by default, spread across a modest angle, all from eye height. The sound and cooldown should still apply once per use. Subclasses should be able to change the number of shots and the width of the fan per stack, as they already can with the cooldown.

Today `m_7203_` works in a fixed order. It sets the cooldown taken from `getCooldown(heldItem)` and plays the use sound. Then, only when `pLevel.f_46443_` is false, it builds exactly one `ChaosShot`. The shot's direction arguments are the three components of `pPlayer.m_20154_()`. Its y is reset to `m_20186_() + m_20192_()`, and it is added through `m_7967_`. That gives exactly one projectile on exactly the look line. Nothing in the method can produce more than one shot or aim one anywhere else, so the gap is structural and not a tuning problem.

The file already has a pattern for values that subclasses should be able to vary. `COOLDOWN` is private and is read only through the protected `getCooldown(ItemStack)`, and its doc comment explains this. I want the shot count and the fan width to follow that same pattern. I will add two private constants, `SHOT_COUNT = 3` and `SPREAD_DEGREES = 20.0F`, each with a comment in the same style. Two protected getters, `getShotCount(ItemStack)` and `getSpreadDegrees(ItemStack)`, will return them. A variant sword can then override either getter without touching the use logic.

The shot construction itself moves into a private `spawnShot` helper. The ChaosShot constructor takes a shooter and a direction, and the y reset is a follow-up call on the new entity. Repeating those three statements inside a loop body would be noisy, and the helper gives one place for the rotation maths. The existing comment about resetting only y, with x and z left as the ChaosShot constructor set them, goes into the helper unchanged, because the behaviour it describes stays the same for every shot. The old comment about the shot receiving the three look components becomes false, since the x and z it receives are now rotated. I will replace it with a comment that fits the loop.

For the fan, I rotate the look vector about the vertical axis by a yaw offset. dirX becomes lookX·cos(a) − lookZ·sin(a), dirZ becomes lookX·sin(a) + lookZ·cos(a), and lookY passes through untouched. Rotation keeps the horizontal length, so each shot keeps the same overall direction magnitude as the original look vector. The vertical part is kept as-is, so a player aiming upward gets a fan that climbs at the same rate as the centre shot. I prefer this to building a vector from yaw and pitch angles. The file never reads the player's rotation angles, and working from `m_20154_()` keeps the centre shot identical to today's shot.

The offsets come from a small static helper, `getShotYawOffset(index, count, spreadDegrees)`. When count is 1 or less it returns 0. Otherwise it spaces the shots evenly from −spread/2 to +spread/2, with a step of spread/(count − 1), and converts the result with `Math.toRadians`. With the defaults of three shots over 20 degrees, the offsets are −10°, 0° and +10°. An odd count always puts one shot exactly on the look line. An even count such as 2 gives −10° and +10°, leaving the centre empty, which is what a symmetric fan should do.

Here is a concrete case. A player looks due along +z, so `m_20154_()` is (0, 0, 1). Today one ChaosShot gets direction (0, 0, 1). With the new lines, three shots are made. Index 0 has a = −10°, giving dirX = −1·sin(−10°) ≈ 0.1736 and dirZ = cos(−10°) ≈ 0.9848. Index 1 has a = 0, giving exactly (0, 0, 1) because cos is 1 and sin is 0. Index 2 mirrors index 0 at about (−0.1736, 0, 0.9848). Every shot's y is then reset to the player's eye height, as before.

Here is a second case, to check pitch handling. The look vector is roughly (0, −0.5, 0.866), meaning the player looks 30° down. The centre shot gets exactly that. The outer shots get about (±0.150, −0.5, 0.853), so every shot descends at the same slope. The x and z values are 0.866·sin(10°) and 0.866·cos(10°).

I read `m_20154_()` once into three locals before the loop. The current code calls it three times in one expression. With several shots that would become up to nine calls. More importantly, one snapshot makes it obvious that every shot in the fan shares the same base direction. The shot count is clamped with `Math.max(1, getShotCount(heldItem))`. An override returning 0 or a negative number still fires one shot, so use never becomes a silent no-op that triggers the cooldown and sound with no projectile. The spread is not clamped. A negative spread only reverses the order in which the symmetric offsets are produced, and it yields the same set of directions.

What stays as it is: the cooldown is set once per use, before any shot, and still only when `getCooldown` returns more than 0. The sound call is unchanged, so it still plays once per use on both sides with the same volume and pitch formula. All shots are still created only when `f_46443_` is false. The ammo branch after the shots is untouched, and it consumes at most one item per use, not per shot. `isAmmoRequired` is private and returns false, so that branch never runs in this class anyway. `m_6164_`, `m_7579_`, `m_6832_` and the tooltip are unaffected. The result holder is still SUCCESS with the held stack.

There is one edge case I should name. If the player looks straight up or straight down, lookX and lookZ are zero, and the rotation leaves them at zero. All shots then share the same direction and are stacked on top of each other. Each is spawned at the same point and would probably travel together. That is the mathematically honest result of rotating about the vertical axis. It does no harm beyond wasting the extra shots, and I will not add special handling for it.

The class header comment describes the sword as firing "a ChaosShot" and says "the projectile spawns only when that flag is false". Both become false, so I will reword them to describe a fan of SHOT_COUNT shots over SPREAD_DEGREES. I will also make explicit that the sound plays once. The doc on `COOLDOWN` stays correct. `getDefaultProjectileRange` is unrelated to the fan and stays as it is.

A subclass of this sword would probably keep working without changes. The existing protected and public members keep their signatures, and the new members are additions. Nothing outside this class appears to call into it, so there is no caller whose expectations change. The ChaosShot constructor receives the same kinds of arguments as before: level, shooter and three doubles. The only difference is that it now receives them several times per use.

Tests should pin down `getShotYawOffset`. A count of 1 gives 0 for any spread. Three shots over 20 degrees give −10°, 0° and +10° in radians, in that order. Two shots give ±10° with no centre. The rotation should preserve lookY and the horizontal length, and an offset of 0 should reproduce the look vector exactly. At the item level, a server-side use should add exactly `getShotCount` entities, at least one, and the cooldown should be set a single time. A client-side use should add no entities while still reaching the sound call.

@@ -1,7 +1,8 @@
 /*
- * Implements a sword that also fires a ChaosShot from the player's eye height when used, then
- * starts a cooldown of COOLDOWN. The use sound plays whatever the value of level.f_46443_, but the
- * projectile spawns only when that flag is false. Each melee hit calls m_7311_(120) and a
+ * Implements a sword that also fires a horizontal fan of ChaosShots (SHOT_COUNT shots spread over
+ * SPREAD_DEGREES by default) from the player's eye height when used, then starts a cooldown of
+ * COOLDOWN. The use sound plays once whatever the value of level.f_46443_, but the projectiles
+ * spawn only when that flag is false. Each melee hit calls m_7311_(120) and a
  * 1.5-strength m_147240_ on the target before the SwordItem hit handling runs. Repairs accept
  * XENOKSMITH_INGOT.
  */
@@ -38,6 +39,18 @@
          */
         private static final int COOLDOWN = 40;
 
+        /**
+         * Number of ChaosShots fired per use. Read through getShotCount, so a subclass can return a
+         * different value per stack while this stays the default.
+         */
+        private static final int SHOT_COUNT = 3;
+
+        /**
+         * Total horizontal angle, in degrees, between the leftmost and rightmost shot of the fan.
+         * Read through getSpreadDegrees, so a subclass can return a different value per stack.
+         */
+        private static final float SPREAD_DEGREES = 20.0F;
+
         public UltimateGalaxiusSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
             super(tier, attackDamage, attackSpeed, properties);
 
@@ -48,12 +61,32 @@
             return COOLDOWN;
         }
 
+        protected int getShotCount(ItemStack launcher) {
+            return SHOT_COUNT;
+        }
+
+        protected float getSpreadDegrees(ItemStack launcher) {
+            return SPREAD_DEGREES;
+        }
+
         private boolean isAmmoRequired(ItemStack stack, Player player) {
             return false;
         }
 
         public int getDefaultProjectileRange() {
             return 15;
+        }
+
+        /**
+         * Yaw offset, in radians, of the shot at index out of count in a fan covering spreadDegrees.
+         * Offsets run evenly from -spreadDegrees/2 to +spreadDegrees/2; a single shot gets 0.
+         */
+        private static double getShotYawOffset(int index, int count, float spreadDegrees) {
+            if (count <= 1) {
+                return 0.0D;
+            }
+            double step = spreadDegrees / (double) (count - 1);
+            return Math.toRadians(-spreadDegrees / 2.0D + step * index);
         }
 
         @Override
@@ -76,14 +109,17 @@
                 pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12316_, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.f_46441_.m_188501_() * 0.4F + 0.8F));
 
                 if (!pLevel.f_46443_) {
-                    // The shot receives the three components of the player's m_20154_() vector as
-                    // its direction arguments.
-                    ChaosShot shot = new ChaosShot(pLevel, pPlayer, pPlayer.m_20154_().f_82479_, pPlayer.m_20154_().f_82480_, pPlayer.m_20154_().f_82481_);
-                    // Only y is reset, to the player's m_20186_ plus m_20192_. x and z keep
-                    // whatever the ChaosShot constructor set.
-                    shot.m_6034_(shot.m_20185_(), pPlayer.m_20186_() + pPlayer.m_20192_(), shot.m_20189_());
+                    // The look vector is read once so every shot of the fan turns from the same
+                    // direction. A shot count below 1 still fires a single shot.
+                    double lookX = pPlayer.m_20154_().f_82479_;
+                    double lookY = pPlayer.m_20154_().f_82480_;
+                    double lookZ = pPlayer.m_20154_().f_82481_;
+                    int shotCount = Math.max(1, getShotCount(heldItem));
+                    float spread = getSpreadDegrees(heldItem);
 
-                    pLevel.m_7967_(shot);
+                    for (int i = 0; i < shotCount; i++) {
+                        spawnShot(pLevel, pPlayer, lookX, lookY, lookZ, getShotYawOffset(i, shotCount, spread));
+                    }
                 }
 
                 if(ammoRequired) {
@@ -99,6 +135,25 @@
 
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
             }
+        }
+
+        /**
+         * Spawns one ChaosShot whose direction is the look vector turned about the vertical axis by
+         * yawOffset radians. The vertical component is kept, so every shot climbs or drops like the
+         * centre one, and an offset of 0 gives exactly the look vector.
+         */
+        private void spawnShot(Level level, Player player, double lookX, double lookY, double lookZ, double yawOffset) {
+            double cos = Math.cos(yawOffset);
+            double sin = Math.sin(yawOffset);
+            double dirX = lookX * cos - lookZ * sin;
+            double dirZ = lookX * sin + lookZ * cos;
+
+            ChaosShot shot = new ChaosShot(level, player, dirX, lookY, dirZ);
+            // Only y is reset, to the player's m_20186_ plus m_20192_. x and z keep
+            // whatever the ChaosShot constructor set.
+            shot.m_6034_(shot.m_20185_(), player.m_20186_() + player.m_20192_(), shot.m_20189_());
+
+            level.m_7967_(shot);
         }
 
         @Override
